Searching Chinese names by pinyin fails for characters with more than one reading. Our pinyin conversion keeps only one reading, so a user who types the other, correct one finds nothing, and neither does one who mixes full syllables with initials or types capitals. Please give the text helpers a search test that finds a name when the key is part of it, or spells it from the start using any reading, initials, or the characters themselves, with the last syllable possibly unfinished. A ü should be typable as v or u. Existing pinyin and first-letter results must stay the same.

The conversion in toPinyin asks the pinyin library for every reading of a character and then appends only pinyins[0]. That is reasonable for a function that must return one string, but it throws away the information a search needs. getFirstLetters calls toPinyin for each character and takes charAt(0), so it inherits the same single choice. City search today combines a contains test with a startsWith test on each of these two results, which means a key has to agree with whichever reading the table happens to list first.

Take 重庆. The first character has the readings zhong and chong, and I believe the table puts zhong first; the exact order still has to be checked against the library. With that order toPinyin gives "zhongqing" and getFirstLetters gives "zq". A user who types "chongqing" or "cq", the correct spelling of the city, fails all three tests, while the wrong "zhongqing" succeeds. If the order were the other way round, some other name would suffer in the same way, because the cause is keeping one reading and not the particular one kept.

Mixed typing has a second gap. For 北京 the two strings are "beijing" and "bj". The key "beij" is a prefix of the first and works, but "bjing" is a prefix of neither and fails. So does "北jing", because no single string contains both forms. Comparing a key against a fixed list of finished strings cannot cover this without building every combination.

The tempting repair is to make toPinyin pick a better reading. I reject that. A lone character carries no context, so it would need a word dictionary that isn't here, and other screens use toPinyin and getFirstLetters to get section letters for lists. Changing their results would move entries between sections. Returning a list of all full spellings is the other option, but the number of combinations multiplies with each ambiguous character, and it still leaves mixed keys unsolved.

So I add a separate test, matchesSearch, that walks the text and the key together. For each character getSpellings collects what a user may type: the character itself, each reading, and the first letter of each reading. If a spelling starts with what is left of the key, the key is used up and the text is found. If the key starts with the spelling, the walk goes on with the next character and the rest of the key. Otherwise it tries the next spelling, and when no spelling fits, the answer is false.

For 重庆 with "cq", the spelling "c" consumes one letter and leaves "q" for 庆, and "qing" starts with "q", so the result is true. With "zhongqing" the reading "zhong" is consumed and "qing" matches, so the key that works today keeps working. For 北京 with "bjing", "b" is consumed and "jing" matches. With "bjs" the walk consumes "b" and "j", then has "s" left and no text, so the empty-text check returns false. An unfinished reading is accepted only at the end of the key, which is what a prefix search means.

Before the walk, the plain contains test still applies, so a key from the middle of a name is found when typed in its own characters. Pinyin stays anchored to the first character, as the startsWith tests are now; letting it begin anywhere would make single letters match a large share of any list. An empty key returns true from contains, in line with how contains and startsWith treat an empty string, and it also means the walk never begins with nothing to spell. Both sides are lowered with Locale.ENGLISH, because the readings are lower case and a Turkish device would otherwise turn I into a dotless letter.

The ü needs care. The format sets only case and tone, and the library's default writes ü as "u:", so 吕 reads "lu:" here. Nobody types a colon. The habit on Chinese keyboards is "lv", and some people type "lu", so getSpellings offers both. Keeping "lu" also matters because "lu" is a prefix of "lu:" and finds such names today. The only key this gives up is a literal "lu:", which I accept. toPinyin itself keeps its present output for these characters.

To share the lookup I move the format and the try block into getReadings, which returns an empty array where the library gives null. toPinyin then needs only a length check, and characters without a reading are still copied, so "a北" still gives "abei". The format is now built once per character instead of once per text. It is a tiny object, and getFirstLetters already pays that price by calling toPinyin per character, so I prefer this to a shared mutable static.

The walk backtracks, which in theory could repeat work. In practice a character has a few spellings, the set drops readings that differ only in tone, and a wrong branch dies as soon as the next letter disagrees. For names and short keys I don't think a table of visited positions is worth its lines. Null arguments are not accepted, the same as in getFirstLetters, and the comment on the new method says so. Moving the city search over to this test is a separate step for its caller.

A test should pin 重庆 with "chongqing", "cq", "chongq" and "zhongqing" as found, and 北京 with "bjing", "北jing", "BJ" and "京" as found. It should pin "jing" and "bjs" as not found for 北京, since those fix the anchoring and the end of the text. 吕梁 should be found by "lvliang", "luliang" and "ll". Finally, toPinyin of "a北" and getFirstLetters of "中国" should still give "abei" and "zg", which guards the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: blank tests, cutting with a suffix, simple format checks, and pinyin
  * conversion through pinyin4j. getFirstLetters builds on toPinyin one character at a time.
+ * matchesSearch tests a typed key against a text and knows every reading of its characters.
  */
 package cn.albevex.pregnant.utils;
 
@@ -9,6 +10,10 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 字符串工具
@@ -65,27 +70,18 @@
 
     /**
      * Chinese characters become their lower-case pinyin without tones; other characters are kept.
-     * For example "北京" gives "beijing".
+     * For example "北京" gives "beijing". To search by any reading, use matchesSearch.
      */
     public static String toPinyin(String text) {
         if (text == null) {
             return null;
         }
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         StringBuilder sb = new StringBuilder();
         for (char c : text.toCharArray()) {
-            String[] pinyins = null;
-            try {
-                // A character with several readings gives several entries, and only the first is
-                // kept. Characters outside the table give null and are copied as they are, so "a北"
-                // gives "abei".
-                pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                // the format above is valid
-            }
-            if (pinyins != null && pinyins.length > 0) {
+            // A character with several readings gives several entries, and only the first is kept.
+            // Characters without a reading are copied as they are, so "a北" gives "abei".
+            String[] pinyins = getReadings(c);
+            if (pinyins.length > 0) {
                 sb.append(pinyins[0]);
             } else {
                 sb.append(c);
@@ -96,6 +92,7 @@
 
     /**
      * The first letter of each character's pinyin, other characters kept: "中国" gives "zg".
+     * Like toPinyin, it uses only the first reading of a character.
      */
     public static String getFirstLetters(String text) {
         StringBuilder sb = new StringBuilder();
@@ -106,4 +103,58 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether a search key finds the text, ignoring case. The key is either a part of the text, or
+     * spells it from the first character on, each character typed as itself, as any of its readings
+     * or as the first letter of one. The last reading may be unfinished: "chongq" and "cq" both
+     * find "重庆". An empty key finds every text. Neither argument may be null.
+     */
+    public static boolean matchesSearch(String text, String key) {
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        String lowerKey = key.toLowerCase(Locale.ENGLISH);
+        return lowerText.contains(lowerKey) || isSpelledBy(lowerText, lowerKey);
+    }
+
+    /** Whether the key, which is not empty, spells the beginning of the text. */
+    private static boolean isSpelledBy(String text, String key) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (String spelling : getSpellings(text.charAt(0))) {
+            // Either the key ends within this spelling, or its rest must spell the next characters.
+            if (spelling.startsWith(key) || (key.startsWith(spelling)
+                    && isSpelledBy(text.substring(1), key.substring(spelling.length())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Everything that may be typed for one character in a search key. */
+    private static Set<String> getSpellings(char c) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(String.valueOf(c));
+        for (String reading : getReadings(c)) {
+            // pinyin4j writes ü as "u:", which people type as "v" or "u".
+            spellings.add(reading.replace("u:", "v"));
+            spellings.add(reading.replace("u:", "u"));
+            spellings.add(reading.substring(0, 1));
+        }
+        return spellings;
+    }
+
+    /** All lower-case readings of one character without tones, empty if it has none. */
+    private static String[] getReadings(char c) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        String[] readings = null;
+        try {
+            readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // the format above is valid
+        }
+        return readings != null ? readings : new String[0];
+    }
 }
